This task only ever asks about the dates given when it was built. If the user changes the stay on the inquire screen, a caller has to throw the task away and build a new one. Otherwise it keeps handing out the price description and recommended keyword for the old dates. The task should be able to move to a new check-in and check-out pair and say whether anything actually changed. Once moved, it should not report the old stay's strings, even if a reply to the old request arrives late. Same-date updates should keep the current reply.

Today the constructor is the only place that sets checkInDate and checkOutDate, and buildRequest copies them straight into the HotelCityAvgPriceRequest. onSenderSuccess copies cityOrderPriceDesc and recommendKeyWord from the response. The no-handler path of reset leaves both strings in place. So a task is tied to one stay for its whole life. The inquire fragment reads both getters into its cache bean, and that is probably why it has to rebuild the task whenever the dates move. Reusing an existing task would mean reading strings that describe another stay.

I want a public method that takes the new check-in and check-out strings and moves the task to them. It clears both reply strings when anything differs. It returns true when the range changed and false when both dates equal the current ones, so a caller can skip resending. I compare with a null-aware equals, because the constructor already accepts null dates, and two nulls should count as the same. Location and the oversea flag stay as the constructor set them, because the screen changes dates far more often than the city.

I also considered making reset clear the strings. That would change what reset does for every existing caller, and it still would not let the dates change, so I leave reset alone. A general setter for every field is more than the problem needs, and it would open questions about clearing when only the city changes.

There is one real edge case. A request can be in flight when the dates move. Its reply would then land in onSenderSuccess and overwrite the freshly cleared strings with the old stay's text. To prevent that, after the cast I check whether the request is a HotelCityAvgPriceRequest whose checkInDate and checkOutDate differ from the current fields, and if so I return without touching the strings. The cast stays right after super.onSenderSuccess. A reply of another type therefore still throws ClassCastException before any field changes, as the existing comment says. A request of some other type skips the check and behaves as today.

The date comparison is needed both in the new method and in onSenderSuccess, so I put it in one private helper. The file's convention is that methods defer to an ASMUtils handler by index. The new public method follows that with index 7, which comes after the six already used here, and unboxes the handler's Boolean. The private helper is a plain comparison with no handler. The header comment says every method but the constructor defers, so it has to be reworded. Its claim that the constructor fixes all request inputs also has to go.

Several comments become false and need fixing. The note on cityOrderPriceDesc says the field is null only before onSenderSuccess has run. It will also be null after the dates move. The note on the date fields says the constructor sets them. They can now change later. The getLastRequest comment says nothing else changes the fields and every call yields the same content. After this change it carries the most recently set dates.

Here is an example. Build the task with "d1" and "d2", and let a reply set cityOrderPriceDesc to "P". Today the only way to ask about "d3" and "d4" is a new task, and the old task keeps returning "P". With the change, updateDateRange("d3", "d4") returns true, both getters return null, and buildRequest carries "d3" and "d4". If the reply to the "d1"/"d2" request then arrives, its request dates do not match, so the strings stay null. Calling updateDateRange("d1", "d2") on a fresh task returns false and keeps "P" once it has arrived.

A test should cover several cases. It should check the true/false return for changed and identical ranges, including null for both dates. It should check that the getters are cleared only on change and that buildRequest reflects the new dates. Finally, it should check that a reply built from a stale request leaves the strings unchanged while a matching one still sets them.

@@ -1,8 +1,9 @@
 /*
  * Asks for a city's average-price data over a date range and keeps two strings from the reply. The
- * constructor fixes all request inputs, buildRequest maps them onto a HotelCityAvgPriceRequest,
- * and onSenderSuccess copies cityOrderPriceDesc and recommendKeyWord for the two getters. Both
- * getters return null until a reply arrives. Every method except the constructor defers to an
+ * constructor sets all request inputs, updateDateRange may later move the dates, buildRequest maps
+ * them onto a HotelCityAvgPriceRequest, and onSenderSuccess copies cityOrderPriceDesc and
+ * recommendKeyWord for the two getters. Both getters return null until a reply for the current
+ * dates arrives. Every method except the constructor and the private date comparison defers to an
  * ASMUtils handler when one exists for its index.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
@@ -17,7 +18,8 @@
 public class HotelInquireCityAvgPriceSenderTask extends HotelSenderTask {
     private int cityID;
     /**
-     * Set only from the reply, and null before onSenderSuccess has run.
+     * Set only from the reply, and null before onSenderSuccess has run and again after
+     * updateDateRange moves the dates.
      */
     private String cityOrderPriceDesc;
     private int districtID;
@@ -26,7 +28,7 @@
     private int provinceID;
     /**
      * The constructor always replaces these empty-string defaults with its own arguments, which
-     * may themselves be null.
+     * may themselves be null; updateDateRange may replace them again later.
      */
     private String checkInDate = "";
     private String checkOutDate = "";
@@ -38,6 +40,32 @@
         this.checkOutDate = checkOutDate;
         this.provinceID = provinceID;
         this.districtID = districtID;
+    }
+
+    /**
+     * Moves the task to a new stay. When either date differs from the current one, both reply
+     * strings are dropped so the getters return null until a reply for the new dates arrives, and
+     * true is returned. An identical range keeps the reply and returns false. Location and the
+     * oversea flag stay as the constructor set them.
+     */
+    public boolean updateDateRange(String checkInDate, String checkOutDate) {
+        if (ASMUtils.getInterface("73e4132594e59921753b3cfecc4b189c", 7) != null) {
+            return ((Boolean) ASMUtils.getInterface("73e4132594e59921753b3cfecc4b189c", 7).accessFunc(7, new Object[]{checkInDate, checkOutDate}, this)).booleanValue();
+        }
+        if (isCurrentDateRange(checkInDate, checkOutDate)) {
+            return false;
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.cityOrderPriceDesc = null;
+        this.recommendKeyWord = null;
+        return true;
+    }
+
+    private boolean isCurrentDateRange(String checkInDate, String checkOutDate) {
+        boolean sameCheckIn = checkInDate == null ? this.checkInDate == null : checkInDate.equals(this.checkInDate);
+        boolean sameCheckOut = checkOutDate == null ? this.checkOutDate == null : checkOutDate.equals(this.checkOutDate);
+        return sameCheckIn && sameCheckOut;
     }
 
     public String getCityOrderPriceDesc() {
@@ -65,8 +93,8 @@
 
     @Override
     public CtripBusinessBean getLastRequest() {
-        // Rebuilds the request from the constructor-time fields, and because nothing else changes
-        // those fields, every call yields a request with the same content.
+        // Rebuilds the request from the current fields, so it carries the dates most recently set
+        // by the constructor or updateDateRange.
         return ASMUtils.getInterface("73e4132594e59921753b3cfecc4b189c", 4) != null ? (CtripBusinessBean) ASMUtils.getInterface("73e4132594e59921753b3cfecc4b189c", 4).accessFunc(4, new Object[0], this) : buildRequest();
     }
 
@@ -88,6 +116,14 @@
         // The cast happens after the parent runs, so a reply of another type throws
         // ClassCastException before either field changes.
         HotelCityAvgPriceResponse hotelCityAvgPriceResponse = (HotelCityAvgPriceResponse) response;
+        // A reply to a request sent before updateDateRange moved the dates describes the old stay,
+        // so it leaves both reply strings as they are.
+        if (request instanceof HotelCityAvgPriceRequest) {
+            HotelCityAvgPriceRequest sentRequest = (HotelCityAvgPriceRequest) request;
+            if (!isCurrentDateRange(sentRequest.checkInDate, sentRequest.checkOutDate)) {
+                return;
+            }
+        }
         this.cityOrderPriceDesc = hotelCityAvgPriceResponse.cityOrderPriceDesc;
         this.recommendKeyWord = hotelCityAvgPriceResponse.recommendKeyWord;
     }
